Time strings that end in the UTC designator "Z" (as in 20141209080000.123Z) are not understood when parsed. The "Z" is silently ignored, so the fields are read in the machine's default time zone and the instant shifts by the local offset. Parsing should treat a trailing "Z" or "z" as UTC, and the accepted string format should be documented where the parser is declared.

The string parser in Time.from reads fixed-width digit fields into a Detail. It then reads an optional '.' with three digits of milliseconds. The zone is set only if the next character is '+' or '-'. Any other trailing character is never looked at, and nothing checks that the stream is exhausted. A "Z" suffix, the common way to mark UTC, therefore leaves timezone_ as the Detail constructor built it, from the default zone's raw offset. The result does not depend on what the string says. It depends on where the program runs.

Take "20141209080000.123Z" on a machine whose default zone is +08:00. The constructor stores offset_ = -28800, and toMilliseconds builds a SimpleTimeZone of 28800000 ms. The instant comes out as 1418083200123, which is 00:00:00.123 UTC. Under UTC the same string yields 1418112000123. With the change, 'Z' selects a zero offset, and both machines give 1418112000123. That matches what "+0000" gives today, since setTimeZone('+', 0, 0) also stores 0.

I could map 'Z' onto setTimeZone('+', 0, 0). That would fill text_ with "+0000", and the zone would read as a signed offset the input never had. Instead I give Detail a small method that marks the zone as UTC: a Zone built with offset 0 and text_[0] set to 'Z'. The stored offset is identical, so toMilliseconds needs no change. The sign convention of offset_ is untouched because zero has no sign. In the parser, the 'Z'/'z' check comes first and the sign check becomes its else branch. Input that works now follows exactly the same path, including the default-zone fallback when no zone is present, and that fallback's comment is updated to mention 'Z'. I accept lowercase 'z' because some producers emit it and it cannot be confused with anything else in this format.

from(String) has no documentation of what it accepts, and the fixed widths matter to callers. I add a javadoc that describes the fields, the optional milliseconds, and the two zone forms. It also says that without a zone the default zone's raw offset applies, which is what the Detail constructor does. toString and the round trip through it are unaffected. The formatter still writes a signed offset, so strings it produces never end in 'Z'.

A test should check that "...Z" and "...+0000" parse to the same milliseconds, and that the 'Z' result equals 1418112000123 for the example above whatever the default zone is. It should also check that lowercase 'z' behaves the same, and that the existing toString round trip still holds. Trailing characters other than a zone are still ignored as before. Making the parser strict about them would be a separate change.

@@ -61,6 +61,15 @@
          timezone_ = new Zone(_sign, _hours, _minutes);
       }
 
+      /**
+       * Marks the detail as UTC, as written by the 'Z' designator. The offset is zero and the zone
+       * text keeps 'Z' in place of a signed offset.
+       */
+      public void setUtc() {
+         timezone_ = new Zone(0);
+         timezone_.text_[0] = 'Z';
+      }
+
       public long toMilliseconds() {
          // Negating offset_ and scaling by 1000 yields the usual east-positive millisecond offset,
          // e.g. -28800 becomes 28800000 for +08:00.
@@ -136,6 +145,17 @@
       return new Time(_ms);
    }
 
+   /**
+    * Parse a time string of fixed-width digit fields: four-digit year, then two-digit month, day,
+    * hour, minute and second, optionally followed by '.' and three-digit milliseconds, and
+    * optionally by a zone. The zone is either a sign with two-digit hours and minutes, such as
+    * +0800, or 'Z' (or 'z') for UTC. Without a zone the raw offset of the default time zone
+    * applies.
+    *
+    * @param _timeString
+    *           time string.
+    * @return time object.
+    */
    public static Time from(final String _timeString) {
       CharInStream s = new CharInStream(_timeString);
       Detail dtail = new Detail();
@@ -150,8 +170,12 @@
       if (!s.eof() && s.peek() == '.') {
          dtail.milliseconds_ = s.readDigits(3);
       }
-      // Without a trailing sign the zone stays the default one set by the Detail constructor.
-      if (!s.eof() && (s.peek() == '+' || s.peek() == '-')) {
+      // Without a trailing sign or 'Z' the zone stays the default one set by the Detail
+      // constructor.
+      if (!s.eof() && (s.peek() == 'Z' || s.peek() == 'z')) {
+         s.get();
+         dtail.setUtc();
+      } else if (!s.eof() && (s.peek() == '+' || s.peek() == '-')) {
          char tzSign = '+';
          int tzHours = 0, tzMinutes = 0;
          tzSign = (char) s.get();
